In a remote-file message row, every tap on the download or open button starts that action again, even while the previous run is still going. Two quick taps on download start two downloads of the same file, and the button looks the same throughout, so the user cannot tell that the first tap worked.

Each button should start its action only once until that run ends. Meanwhile it should be visibly unavailable, and it should become usable again after success, failure or cancellation. The two buttons stay independent, rows recycled during a run must show the right state, and errors must be reported as today.

The two button listeners do the same thing with different callbacks. On a tap they call `tridentScope.launch`, run `onOpen()` or `onDownload()` inside a `try`, and hand any `Exception` to `onException`. The `Job` that `launch` returns is dropped, so nothing in the row knows that a run is in progress. The next tap goes through the same path and starts a second coroutine next to the first.

Take a download that needs five seconds, with the user tapping at 0 seconds and again at 1 second. Under the present listeners the second tap launches again, so `onDownload` is called twice and both calls overlap for about four seconds. If both fail, `onException` is called twice for what the user sees as one problem. With the change, the first tap marks the action as running and the second tap finds it running, so `onDownload` is called once and `onException` at most once.

Whether two overlapping downloads of one file do real damage depends on the callbacks, which the caller supplies. They may waste traffic, or they may write to the same target. I do not need to settle that here, because the row is the place where taps become calls. It can promise one run per button at a time whatever the callback does.

The smallest fix would be to keep the `Job` and ignore a tap while it is active. That stops the duplicates but leaves the second half of the problem: the user taps, sees nothing change, and taps again. So the state has to reach the button as well. While its callback runs, the button is disabled and drawn at an alpha of 0.4, and afterwards it is enabled at an alpha of 1. Dimming matters because I cannot count on the button drawables having a distinct disabled look.

Disabling alone is not a sufficient guard either. A click can already be queued on the main thread when the button becomes disabled, and `performClick` does not check the enabled flag. I therefore keep an explicit `isRunning` check at the start of `startFileAction` and treat the disabled state as presentation. A disabled view that is still clickable keeps consuming touches, so a tap on a dimmed button does not fall through to the click listener on `contentLayout`.

The state belongs to the controller, not to the view. A row can scroll away during a download and come back in a different holder, and a flag stored only on the old button would be lost. I give the controller two small `FileAction` objects, one for `onDownload` and one for `onOpen`. Each holds its callback, its running flag and the button it was last bound to. Having two of them keeps the buttons independent, so a long download never blocks opening.

Recycling also causes the opposite problem. Suppose message A is downloading when its button is reused for message B. When A's download ends, A's controller must not touch that button, because B may have a run of its own that needs it disabled. Each bind therefore stores the current `FileAction` in the button's tag, and `showFileActionState` returns without doing anything unless the tag is still that same object. The bind casts the holder to one specific type, so the views are probably only ever bound by this class, and every such bind replaces the tag.

If A is bound to a new holder before its download ends, `bindFileAction` points the action at the new button and shows it dimmed straight away. The completion then re-enables that new button and leaves the old one alone. If A is not bound anywhere at that moment, only the flag changes, and the next bind shows an enabled button.

The end of a run has to be caught on every path. A `finally` inside the coroutine looks natural, but a coroutine whose scope is cancelled before the body starts never enters the `try`, and the button would then stay disabled. `invokeOnCompletion` on the returned job fires for normal completion, failure and cancellation, and it fires immediately if the job has already completed. It also covers the case where `onException` itself throws.

The completion handler may run on any thread, and I have not confirmed which dispatcher `tridentScope` uses. Views and the running flag should only be touched on the main thread, so the handler passes the reset to `ContextCompat.getMainExecutor(context)`. `ContextCompat` and `context` already serve the button background, so no new import is needed. I do not force the launch itself onto the main dispatcher, because that would change where the callbacks run.

I considered calling `notifyItemChanged(0)` to redraw the row when the state changes. That would bind the whole cell again and invoke `onBound` each time, which the caller does not expect from a tap. It would also depend on this adapter being observed directly by the list, which still has to be checked. Updating just the one button avoids both concerns.

Error reporting keeps its present form. The `catch (e: Exception)` stays around the callback, which means that a `CancellationException` thrown out of the callback still reaches `onException` as it does now. Whether it should is a separate question with its own traps, such as timeouts, which are also cancellations. The constructor keeps its parameters, so the mappers for channel messages and for the widget, which both construct this controller, need no change.

The protection has two limits worth stating. It lasts as long as the controller instance: if a caller builds a new controller for the same message during a download, the new one starts idle and relies on its view model to hide the download button. And it follows the suspend callback: if `onDownload` only enqueues work and returns, the button becomes usable again at that point. Both seem acceptable, since the controller has no other notion of when an action is finished.

A test should use a callback that suspends on a deferred value. Two clicks on download must give one call and a disabled button, and completing the value must re-enable the button once the main looper has run, after which a third click gives a second call. The same should hold when the callback throws, with one call to `onException`, and when the scope is cancelled. Two further cases matter: open stays usable during a download, and a holder rebound to a second controller is unaffected when the first one's download ends.

@@ -3,7 +3,8 @@
  * Each bind copies texts, progress and visibility flags into the views reached through
  * MessageRemoteFileCellControllerViewHolder's binding, tints the bubble, and wires clicks to the
  * caller's callbacks. The download and open buttons launch their suspend callbacks in
- * tridentScope, and any Exception they throw goes to onException. onBound runs last, after every
+ * tridentScope, and any Exception they throw goes to onException. A button stays dimmed and
+ * disabled until its callback ends, so taps never overlap runs. onBound runs last, after every
  * view and listener is set.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat.cellcontrollers
@@ -24,6 +25,9 @@
 import trident.com.dialoga.apps.trident.ui.main.messaging.chat.MessageViewHolderType
 import trident.com.dialoga.apps.trident.ui.main.messaging.chat.member.domain.usecase.ExternalFileLocationResolver
 
+// Opacity of a file button while its action runs; an idle button is fully opaque.
+private const val RUNNING_ACTION_ALPHA = 0.4f
+
 class MessageRemoteFileCellController(
     private val context: Context,
     private val viewModel: MessageRemoteFileViewModel,
@@ -36,6 +40,10 @@
     private val onBound: (() -> Unit)?,
     private val onException: (Exception) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // One action per button, so a running download does not block opening, nor the reverse.
+    private val downloadAction = FileAction(onDownload)
+    private val openAction = FileAction(onOpen)
 
     /**
      * Every position reports TYPE_REMOTE_FILE, so this adapter's single row has one view type.
@@ -62,6 +70,7 @@
             if (viewModel.isDownloadVisible ) View.VISIBLE else View.GONE
         binding.ibFileOpen.visibility =
             if (viewModel.isOpenVisible ) View.VISIBLE else View.GONE
+        bindFileAction(binding.ibFileOpen, openAction)
         binding.sizeText.text = viewModel.fileSizeDescription
         val origin: String = viewModel.origin
         val originTextView: TextView = binding.extraText
@@ -71,6 +80,7 @@
         // The download button's background drawable is set again on every bind.
         binding.ibDownload.background =
             ContextCompat.getDrawable(context, R.drawable.file_download_button_background)
+        bindFileAction(binding.ibDownload, downloadAction)
         val binding2 = binding
         // The info row appears only for a non-null forwardedText. In the null case statusText gets
         // an empty string, so a recycled view drops its old text.
@@ -100,26 +110,6 @@
         binding2.contentLayout.setOnClickListener {
             onClick.invoke()
         }
-        binding2.ibFileOpen.setOnClickListener {
-            // The listener returns at once while onOpen runs in the coroutine. A failure there is
-            // passed to onException rather than left to the scope.
-            tridentScope.launch {
-                try {
-                    onOpen()
-                } catch (e: Exception) {
-                    onException(e)
-                }
-            }
-        }
-        binding2.ibDownload.setOnClickListener {
-            tridentScope.launch {
-                try {
-                    onDownload()
-                } catch (e: Exception) {
-                    onException(e)
-                }
-            }
-        }
         // Copying the nullable property to a local lets it be checked and invoked once; a null
         // onBound skips the notification.
         val cs = onBound
@@ -129,9 +119,70 @@
     }
 
     /**
+     * Connects a file button to its action: the button shows the action's current state, and a
+     * tap starts the action. The tag records which action the button stands for, because a
+     * recycled view can be bound to another message while this one's action still runs.
+     */
+    private fun bindFileAction(button: View, action: FileAction) {
+        action.button = button
+        button.tag = action
+        showFileActionState(action)
+        button.setOnClickListener {
+            startFileAction(action)
+        }
+    }
+
+    /**
+     * Launches the action's callback unless its previous run has not ended yet.
+     */
+    private fun startFileAction(action: FileAction) {
+        if (action.isRunning) {
+            return
+        }
+        action.isRunning = true
+        showFileActionState(action)
+        // The click returns at once while the callback runs in the coroutine. A failure there is
+        // passed to onException rather than left to the scope.
+        val job = tridentScope.launch {
+            try {
+                action.callback()
+            } catch (e: Exception) {
+                onException(e)
+            }
+        }
+        // Unlike a finally block, this also fires when the job is cancelled before it starts. It
+        // may fire on any thread, so the reset is passed to the main one.
+        job.invokeOnCompletion {
+            ContextCompat.getMainExecutor(context).execute {
+                action.isRunning = false
+                showFileActionState(action)
+            }
+        }
+    }
+
+    private fun showFileActionState(action: FileAction) {
+        val button = action.button
+        // A button that now belongs to another message's action is left alone.
+        if (button == null || button.tag !== action) {
+            return
+        }
+        button.isEnabled = !action.isRunning
+        button.alpha = if (action.isRunning) RUNNING_ACTION_ALPHA else 1f
+    }
+
+    /**
      * This adapter always holds exactly one item, the single message cell.
      */
     override fun getItemCount(): Int {
         return 1
     }
+
+    /**
+     * State of one file button's action. It lives in the controller rather than in the view, so
+     * it survives rebinding. Its properties change only on the main thread.
+     */
+    private class FileAction(val callback: suspend () -> Unit) {
+        var isRunning = false
+        var button: View? = null
+    }
 }
